The add-event screen reads and trims its two inputs separately in several places: once in validation and again, more than once, when saving. Each empty-field check also repeats the same toast-and-return steps. I'd like each field read in one consistent way and the validation reduced to one check per field. That way what gets checked is always what gets saved. Messages, their order and the saved data should not change.

Today the submit branch of `onClick` calls `txtTime.getText().toString().trim()` twice: once inside the `KLog.d` call and once inside the `TimeWidgetBean` constructor. It reads `edtDes` the same way once more. `checkInput` repeats both expressions, and each of its two checks has the same shape: test `TextUtils.isEmpty` on the trimmed text, show a toast, return false. So the trimmed text of `txtTime` is built three times and `edtDes` twice. The rule for what "the input" is (whole text, trimmed) is copied across two methods. If someone later changes that rule in one place only, validation and saving would look at different strings.

I plan a small `trimmedText(TextView)` helper that returns the view's text trimmed. `EditText` is a `TextView`, so it covers both fields. The submit branch reads each field once into a local `String` and passes those locals on. Validation then goes through `isFilled(TextView, String)`. It takes the view and the toast text, shows the toast when the trimmed text is empty, and reports whether the field is filled. `checkInput` becomes `isFilled(edtDes, "请输入事件内容") && isFilled(txtTime, "请选择事件开始时间")`. Because `&&` short-circuits, the description is still checked first and the time is skipped if the description fails. At most one toast still appears, as the existing comment promises.

I am deliberately not merging the two `TimeUtil.date2TimeStamp` calls into one stored result. That would need a local of the method's return type, and the only visible use feeds it into string concatenation and into the `TimeWidgetBean` constructor. The type is probably a string or a number, but nothing here settles which. Both calls now get the same `timeText` local, so they parse identical input. The comment above them is reworded to say the inputs are read once and the time text is still parsed twice.

Behaviour should stay the same. With a description of "   " and any time, the old code trims to "", `TextUtils.isEmpty` is true and "请输入事件内容" shows. The new `isFilled(edtDes, …)` does the same and returns false, so `txtTime` is never examined. With a description of " Exam " and an empty time text, both versions pass the first check and show "请选择事件开始时间". With both filled, the old code saved "Exam" and the parsed time. The new code saves the same values from the locals, and "保存成功" still follows. Reading txtTime once instead of twice in the submit branch cannot change values, since everything runs on the UI thread between two reads.

No public names change. `start` and the view fields stay as they are, so the call from the fragment and the Robolectric test that builds the activity are unaffected. A test should pin three things. A blank description gives only the description toast and nothing is saved. A filled description with an empty time gives only the time toast. A filled form stores a bean whose description is trimmed.

@@ -125,12 +125,16 @@
                 break;
             case R.id.txt_submit:
                 if (checkInput()) {
-                    // The time text is parsed twice, once for the log and once for the bean, both
-                    // with TimeUtil.format_min. Whatever TimeUtil.getTime writes into txtTime has
-                    // to follow that pattern.
-                    KLog.d("----倒计时时间："+TimeUtil.date2TimeStamp(txtTime.getText().toString().trim(), TimeUtil.format_min));
+                    // Both inputs are read once through trimmedText, the same way checkInput reads
+                    // them, so what is validated is exactly what gets saved. The time text is still
+                    // parsed twice, once for the log and once for the bean, both with
+                    // TimeUtil.format_min. Whatever TimeUtil.getTime writes into txtTime has to
+                    // follow that pattern.
+                    String timeText = trimmedText(txtTime);
+                    String des = trimmedText(edtDes);
+                    KLog.d("----倒计时时间："+TimeUtil.date2TimeStamp(timeText, TimeUtil.format_min));
                     SharedPreferenceUtil.getInstance(mContext).setTimeWidgetInfo(new TimeWidgetBean(
-                            TimeUtil.date2TimeStamp(txtTime.getText().toString().trim(), TimeUtil.format_min), edtDes.getText().toString().trim()));
+                            TimeUtil.date2TimeStamp(timeText, TimeUtil.format_min), des));
                     ToastUtil.showShortToastCenter("保存成功");
                 }
                 break;
@@ -142,16 +146,23 @@
      * shows. Trimming means text made only of spaces counts as empty.
      */
     private boolean checkInput() {
-
-        if (TextUtils.isEmpty(edtDes.getText().toString().trim())) {
-            ToastUtil.showShortToastCenter("请输入事件内容");
-            return false;
-        }
-        if (TextUtils.isEmpty(txtTime.getText().toString().trim())) {
-            ToastUtil.showShortToastCenter("请选择事件开始时间");
+        return isFilled(edtDes, "请输入事件内容")
+                && isFilled(txtTime, "请选择事件开始时间");
+    }
+
+    /**
+     * Shows emptyTip and returns false when the trimmed text of view is empty.
+     */
+    private boolean isFilled(TextView view, String emptyTip) {
+        if (TextUtils.isEmpty(trimmedText(view))) {
+            ToastUtil.showShortToastCenter(emptyTip);
             return false;
         }
         return true;
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     //开始时间
